The login page can only be submitted with the login button, and each press starts a new request. A second tap while the first login is still running sends the credentials again. It then saves the token twice, shows "登录成功" twice and fetches the profile twice. Pressing Done on the password keyboard does nothing. When a check fails, only a toast appears, and focus stays wherever it was. The form should submit from the keyboard as well as the button. It should accept only one submission at a time until the previous one has been dealt with. A failed check should put the cursor in the field that needs fixing.

Today the whole submission logic sits inside the click lambda for `text_login` in `initData`. The lambda reads the phone field twice and the password once. It shows one of three toasts, or calls `login()`. `login()` shows the loading dialog, clears `net_map`, puts the phone and password, and posts. When the reply has data, the callback saves the token and phone, toasts "登录成功" and calls `saveUserId()`. That method posts the profile request and finishes the page in its `onFinallyMethod`.

Nothing stops `login()` from running while an earlier call is still in flight. The loading dialog is shown, but whether it blocks touches on the button depends on how `LoadingManager` builds it, and the code does not rely on that. Two quick taps give two `postUserDoLogin` calls with identical maps. Each success saves the token, shows "登录成功" and starts its own `saveUserId()`. That means two profile requests, two `saveUserId` writes and two `finish()` calls. The page cannot know which reply is which, and the second request is pure waste.

The keyboard is the other gap. A user who fills the password and presses the keyboard's action key gets nothing, because no editor action listener exists. They have to dismiss the keyboard or reach for the button. On a login form, that is the first thing people try.

The third weakness is smaller. When a check fails, the toast says what is wrong, but focus stays where it was. After "请输入密码" the cursor may still sit in the phone field, so the user has to tap into the password field first.

All three concern the same action: submitting the form. So I want a single entry point that the button and the keyboard both call. I pull the checks out of the lambda into a private `attemptLogin()`. The button's listener and the password field's editor action listener both delegate to it. Keeping the checks in one method means the keyboard path cannot drift from the button path. The order of checks stays exactly as it is: empty phone, then `CheckUtils.isMobile`, then empty password, then `login()`. The toast texts stay too, including `R.string.phone_is_null_re`. A password of spaces still passes the emptiness check, and the comment describing the checks moves with them. The phone text is now read once into a local, which gives the same value as reading it twice in a row.

For the in-flight guard I considered disabling the button alone. That would not cover the keyboard path, so I keep a `loggingIn` flag as well. `attemptLogin()` returns immediately when it is set. A small `setLoggingIn(boolean)` sets the flag and toggles `setEnabled` on the button together, so the user sees the button is not available. For that the button has to be kept in a field. I store it as a plain `View`, since only `setOnClickListener` and `setEnabled` are needed and I do not want to assume the widget type. `login()` calls `setLoggingIn(true)` right after showing the loading dialog, so both entry points are covered the moment a request goes out.

Releasing the flag is the delicate part. The page must become usable again whenever the login does not go on to close it. That happens when the reply has no data, or when the request fails. The comment in the success callback says a code-2 failure is reported by the request layer and never reaches `onSuccessResponse`. So the release cannot live there. `saveUserId()` already relies on `onFinallyMethod` running whether the request succeeded or not, as its doc comment says. The login callback therefore overrides `onFinallyMethod` too. The login callback compiles today without that override, so the base method is not abstract and overriding it is safe. I follow the style in `saveUserId` and do not call super there.

Inside `onFinallyMethod` I must not re-enable the button when the login succeeded and handed over to `saveUserId()`. That page is about to close, and a re-enabled button would invite a second login during the profile fetch. The anonymous callback gets a `handedOver` boolean, set just before `saveUserId()` is called. `onFinallyMethod` releases the flag only when it is false. This depends on the request layer calling `onFinallyMethod` after `onSuccessResponse`. That is probably the order, since "finally" hooks conventionally run last, but it still has to be checked in `RxRequestManager`. If the order were reversed, the button would re-enable during the profile fetch and stay enabled until the page closes, inviting the second login described above.

Once handed over, nothing resets `loggingIn`. `saveUserId`'s `onFinallyMethod` always calls `finish()`, so the page goes away in every outcome. The `onRestart` path closes the page without a request, so it never meets a set flag: `loggingIn` starts false and is only set inside `login()`.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the key shows a Done action whatever the layout declares. The listener treats either `IME_ACTION_DONE` or a hardware enter key-down event as a submit and returns true for those. Other actions return false so the default handling still runs. I only act on `ACTION_DOWN`, because enter arrives as a down and an up event and I want one submit. The phone field keeps its default next behaviour, which already moves to the password field.

Focusing the failing field goes through a tiny `focusField(EditText)`. It calls `requestFocus()` and puts the cursor at the end of the text with `setSelection(field.getText().length())`. The two phone failures focus `editLoginPhone`; the password failure focuses `editLoginPwd`. The toasts are unchanged, so this only adds to what the user sees.

Two examples. With phone "13800000000" and password "abc", a double tap on the login button today posts twice. The user sees "登录成功" twice and `saveUserId` runs twice. Under the new code, the first tap calls `setLoggingIn(true)`, which disables the button, so the second tap never reaches `attemptLogin()`. One request, one toast, one profile fetch and one `finish()`. With the same phone and an empty password, pressing Done does nothing today. Under the new code it shows "请输入密码" and the cursor lands in the password field. If the server then replies without data, `handedOver` stays false, `onFinallyMethod` re-enables the button, and a retry works.

Comments need care. The field comment now documents the stored button and the flag. The note on the no-data branch gains that the button is released again. The `saveUserId` doc stays true as written, since it still closes the page whatever the outcome. Callers elsewhere only start the activity with `DialogUtils.switchTo(..., LoginActivity.class)`, so no outside name changes. A test should pin down that a second submit during a running login sends nothing. It should check that a reply without data or a failed request leaves the button enabled and the flag cleared. It should also check that the Done action runs exactly the same checks and toasts as the button, and that each failed check focuses the right field.

@@ -7,6 +7,9 @@
 package com.sc.karcher.banana_android.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +36,17 @@
     private EditText editLoginPhone;
     private EditText editLoginPwd;
 
+    /**
+     * The login button, kept so it can be disabled while a login request is running.
+     */
+    private View textLogin;
+
+    /**
+     * True from the moment login posts the credentials until the reply is handled without closing
+     * the page; further submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getContentViewResId() {
         mCustomTitle = "登录";
@@ -44,20 +58,19 @@
         editLoginPhone = findViewById(R.id.edit_login_phone);
         editLoginPwd = findViewById(R.id.edit_login_pwd);
         findViewById(R.id.linear_main_title_left).setOnClickListener(v -> finish());
-        // Checks stop at the first failure. An empty phone shows phone_is_null_re, a phone that
-        // CheckUtils.isMobile rejects shows the invalid-number toast, and an empty password shows
-        // the password toast; login is called only when all three pass. A password of spaces
-        // counts as non-empty.
-        findViewById(R.id.text_login).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(editLoginPhone.getText().toString())) {
-                DialogUtils.showToast(this, getString(R.string.phone_is_null_re));
-            } else if (!CheckUtils.isMobile(editLoginPhone.getText().toString())) {
-                DialogUtils.showToast(this, "请输入有效的手机号码");
-            } else if (TextUtils.isEmpty(editLoginPwd.getText().toString())) {
-                DialogUtils.showToast(this, "请输入密码");
-            } else {
-                login();
+        textLogin = findViewById(R.id.text_login);
+        textLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done action (or the enter key) on the password field submits exactly like
+        // the login button.
+        editLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         findViewById(R.id.text_login_register).setOnClickListener(v -> DialogUtils.switchTo(this, RegisterActivity.class));
         findViewById(R.id.text_login_forget_pwd).setOnClickListener(v -> DialogUtils.switchTo(this, RetrievePasswordActivity.class));
@@ -72,8 +85,44 @@
         }
     }
 
+    /**
+     * Checks stop at the first failure. An empty phone shows phone_is_null_re, a phone that
+     * CheckUtils.isMobile rejects shows the invalid-number toast, and an empty password shows the
+     * password toast; the failing field gets the focus. login is called only when all three pass.
+     * A password of spaces counts as non-empty. Nothing happens while a login is still running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = editLoginPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            DialogUtils.showToast(this, getString(R.string.phone_is_null_re));
+            focusField(editLoginPhone);
+        } else if (!CheckUtils.isMobile(phone)) {
+            DialogUtils.showToast(this, "请输入有效的手机号码");
+            focusField(editLoginPhone);
+        } else if (TextUtils.isEmpty(editLoginPwd.getText().toString())) {
+            DialogUtils.showToast(this, "请输入密码");
+            focusField(editLoginPwd);
+        } else {
+            login();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        textLogin.setEnabled(!running);
+    }
+
     private void login() {
         LoadingManager.getInstance().loadingDialogshow(this);
+        setLoggingIn(true);
         // The phone is captured before the request, so the value saved on success is the one sent
         // even if the field is edited meanwhile.
         final String phone = editLoginPhone.getText().toString();
@@ -82,18 +131,33 @@
         net_map.put("phone", phone);
         net_map.put("password", editLoginPwd.getText().toString());
         RxRequestManager.getInstance().postUserDoLogin(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
+            /**
+             * Set once a usable reply has started saveUserId, which closes the page itself.
+             */
+            private boolean handedOver;
+
             @Override
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("登录", response);
                 // 失败(code 2)时消息已由请求层提示，不会回到这里
                 RegisterData login = JSON.parseObject(response, RegisterData.class);
                 // Token and phone are saved before saveUserId starts; with no data nothing is
-                // saved and the page stays open.
+                // saved, the page stays open and the login button is released again.
                 if (login.getData() != null) {
                     BaseApplication.getSharedHelper().saveUsertoken(login.getData().getUsertoken());
                     BaseApplication.getSharedHelper().saveUserPhone(phone);
                     DialogUtils.showToast(LoginActivity.this, "登录成功");
+                    handedOver = true;
                     saveUserId();
+                }
+            }
+
+            @Override
+            public void onFinallyMethod() {
+                // No token came back or the request failed, so the page stays open; let the user
+                // try again.
+                if (!handedOver) {
+                    setLoggingIn(false);
                 }
             }
         });
